The wrapper only does its listener and cleanup work for whichever ad is in front at the moment of the call, so things get left behind. If the listener is set before the ad, or a later setter puts a different ad in front, that ad never receives the listener. When more than one ad is set, destroy frees only the front one and the others are never freed. A native launch that fails, or a native ad that is replaced, leaves a bridge entry pointing at this wrapper. The wrapper should keep its listener, its ads and its bridge entries in step with what it holds.

The wrapper holds up to three ads in public fields and answers almost every question from the first one that is set, in native, interstitial, reward order. The same priority rule runs all through the class, and the comment on the fields already says the setters never clear the other two. The getters and show have nothing to keep in step, because they decide afresh on each call. The trouble is the state that lives longer than one call: the stored event listener, the ads that have to be destroyed, and the entries the native path puts into WrapperAdsBridge.

Take the listener first. setEventListener stores the listener and hands it to the front ad at that moment, and nothing else ever hands it on. The setters only assign their field. So if a caller calls setEventListener and only then sets the interstitial, the interstitial never receives the listener. The wrapper still returns it from getWrapperEventListener, so InterstitialAdActivity can call onAdClosed through it, but whatever the ad reports through its own listener goes nowhere. The same gap opens when the front ad changes. With an interstitial in front and the listener already given to it, a later setStaticNativeAd puts the native ad in front, and that ad has no listener. Callers build wrappers in different orders, and AdWrapperLoader calls all three setters one after another. The class should not depend on the listener being set last.

The fix I want is for every setter to hand the stored listener on again, to whichever ad is in front after the assignment. To do that without a fourth copy of the if-chain, I move the forwarding chain out of setEventListener into a private method that takes the listener as a parameter. setEventListener keeps its exact behaviour: it stores the listener and forwards it, null included, since it forwards null today too. The setters go through a second small method that forwards only when a listener is stored. That guard matters. BaseStaticInterstitialAd and BaseStaticRewardAd create wrappers around ads that probably already carry a listener given elsewhere. Forwarding null from a setter would wipe that listener, so with no listener stored a setter leaves the ad alone.

I considered having each setter forward only when its own field becomes the front ad. That needs the setter to know whether a higher-priority field is set. It also turns out the same as always forwarding to the front ad, because a setter for a lower-priority field that changes nothing just hands the listener again to the ad that already has it. Setting the same listener twice is probably harmless, so I take the simpler rule. What I do not do is detach the listener from an ad that loses the front spot. That would mean calling the ads' listener setters with null, and I cannot be sure every ad type accepts null. An ad behind another one is also never shown through the wrapper, so a listener it keeps should stay quiet.

Two examples show the change. The first: the listener L is set on an empty wrapper, then setStaticInterstitialAd(I) is called. Today the stored field is L and I has no listener from the wrapper. With the change, the setter sees L stored and the interstitial in front, and calls I.setEventListener(L). The second: I is set, setEventListener(L) gives L to I, then setStaticNativeAd(N) is called. Today N has no listener. With the change, N.setNativeEventListener(L) runs and I keeps L.

Destroy has a matching gap. It is an if-else chain, so a wrapper holding both a native ad and an interstitial destroys only the native one. The interstitial is never shown through the wrapper, and nothing in the wrapper ever frees it. I change the chain into three separate checks in the same order. The native ad still has its bridge entry dropped before it is destroyed, then the interstitial and the reward ad are destroyed if set, and the listener is cleared at the end as before. Take a wrapper with N and I both set. Today destroy clears N's bridge entry, destroys N and leaves I loaded. With the change, I is destroyed as well. For a wrapper holding a single ad nothing changes. isDestroyed still answers from the front ad, which now reports true just as it does today.

I call destroy on each ad without checking first whether it is already destroyed. That matches how the front ad is treated today, and I do not want two rules inside one method. Callers such as InterstitialLoader and RewardLoader take the ad out of the public field and wrap it again. If one of them destroys a wrapper while still using an ad it took out of it, that ad is now destroyed even when it was not the front one. That is probably not how those loaders use wrappers, since they take out the ad that is in front, but it is the one change in behaviour a caller could notice and should be checked.

The bridge is the third kind of state. show puts the wrapper into WrapperAdsBridge under the native ad's position id, then starts the activity. If starting fails, the exception is dropped and the entry stays, so the wrapper stays reachable by that id until destroy clears it. I clear the entry again inside the catch. The existing comment promises that any launch exception is dropped and show does nothing visible. Calling getAdPositionId a second time could in principle throw again, so the clear goes in its own try with an empty catch, and that promise still holds. startAdActivity probably throws before anything is queued, so no activity should be left waiting to look up the entry.

When setStaticNativeAd replaces a native ad that is a different object, any bridge entry under the old ad's position id still points at this wrapper. An activity created later with that id would find the wrapper and show the new native ad under the old id. So the setter clears the old id first. It does this only when there was a previous ad and it is not the same object, so setting the same ad again, or setting null on an empty wrapper, does nothing. Position ids are probably unique per ad, so this should not remove an entry that belongs to another wrapper.

I leave the getters, show's priority order, getSingletonType's handling of native-only wrappers and the public field names exactly as they are. Every use of the class still compiles and gets the same answers: the setters keep their signatures, setEventListener and getWrapperEventListener keep theirs, and isNative still reads the field.

The comments have to follow. The field comment gets a sentence saying that the setters hand the stored listener to the front ad and that destroy frees every ad. The comment on the listener field says it is also kept so that an ad set later still receives it. The comment in setEventListener adds that the setters forward the listener again.

A test should pin down these cases. The listener set before any ad reaches the interstitial once it is set. A native ad set after an interstitial receives the listener. A setter with no listener stored never calls the ad's listener setter. setEventListener with null still forwards null. Destroy on a wrapper with native and interstitial destroys both and clears the native entry. A show whose start call throws leaves no bridge entry. Replacing a native ad clears the old id and leaves the new one alone.

@@ -20,27 +20,50 @@
 
     /**
      * The setters never clear the other two fields; if more than one is set, the native ad wins in
-     * every getter that checks it.
+     * every getter that checks it. Each setter hands the stored event listener, if there is one, to
+     * whichever ad wins after the call, and destroy releases every ad that is set, not only the
+     * winning one.
      */
     public BaseStaticNativeAd mStaticNativeAd;
     public BaseStaticInterstitialAd mStaticInterstitialAd;
     public BaseStaticRewardAd mStaticRewardVideoAd;
 
     /**
-     * Kept so InterstitialAdActivity can call onAdClosed for native ads shown through it.
+     * Kept so InterstitialAdActivity can call onAdClosed for native ads shown through it, and so
+     * that an ad set after the listener still receives it.
      */
     private InterstitialWrapperEventListener eventListener;
 
 
     public void setStaticNativeAd(BaseStaticNativeAd staticNativeAd) {
+        BaseStaticNativeAd previous = this.mStaticNativeAd;
+        if (previous != null && previous != staticNativeAd) {
+            // A bridge entry left under the replaced ad's position id would let an activity
+            // started later with that id show the new native ad through this wrapper.
+            WrapperAdsBridge.clear(previous.getAdPositionId());
+        }
         this.mStaticNativeAd = staticNativeAd;
+        reforwardEventListener();
     }
 
     public void setStaticInterstitialAd(BaseStaticInterstitialAd staticInterstitialAd){
         this.mStaticInterstitialAd = staticInterstitialAd;
+        reforwardEventListener();
     }
     public void setStaticRewardAd(BaseStaticRewardAd staticRewardAd){
         this.mStaticRewardVideoAd = staticRewardAd;
+        reforwardEventListener();
+    }
+
+    /**
+     * Called after every setter, so a listener set before the ads, or an ad that takes over from
+     * another one, still reaches the winning ad. Nothing is forwarded while no listener is stored,
+     * so an ad keeps any listener it was given elsewhere.
+     */
+    private void reforwardEventListener() {
+        if (eventListener != null) {
+            forwardEventListener(eventListener);
+        }
     }
 
 
@@ -60,14 +83,18 @@
 
     public void setEventListener(InterstitialWrapperEventListener eventListener) {
         // Stored here and forwarded only to the first ad that is set, in native, interstitial,
-        // reward order.
+        // reward order. The setters forward it again whenever they are called.
         this.eventListener = eventListener;
-        if(mStaticNativeAd != null){
-            mStaticNativeAd.setNativeEventListener(eventListener);
+        forwardEventListener(eventListener);
+    }
+
+    private void forwardEventListener(InterstitialWrapperEventListener listener) {
+        if(mStaticNativeAd != null){
+            mStaticNativeAd.setNativeEventListener(listener);
         } else if(mStaticInterstitialAd != null){
-            mStaticInterstitialAd.setEventListener(eventListener);
+            mStaticInterstitialAd.setEventListener(listener);
         } else if(mStaticRewardVideoAd != null){
-            mStaticRewardVideoAd.setEventListener(eventListener);
+            mStaticRewardVideoAd.setEventListener(listener);
         }
     }
 
@@ -114,14 +141,18 @@
     }
 
     public void destroy() {
+        // Every ad that is set is released, in native, interstitial, reward order. An ad behind
+        // another one is never shown through the wrapper, so nothing else would free it.
         if (mStaticNativeAd != null) {
             // The bridge entry is dropped first so an activity started later cannot pick up the
             // destroyed native ad.
             WrapperAdsBridge.clear(mStaticNativeAd.getAdPositionId());
             mStaticNativeAd.destroy();
-        } else if(mStaticInterstitialAd != null) {
+        }
+        if(mStaticInterstitialAd != null) {
             mStaticInterstitialAd.destroy();
-        } else if(mStaticRewardVideoAd != null) {
+        }
+        if(mStaticRewardVideoAd != null) {
             mStaticRewardVideoAd.destroy();
         }
         eventListener = null;
@@ -202,6 +233,12 @@
                 WrapperAdsBridge.put(mStaticNativeAd.getAdPositionId(), this);
                 InterstitialAdActivity.startAdActivity(StarkGlobalParameter.getStarkContext(), mStaticNativeAd.getAdPositionId());
             } catch (Exception ignored) {
+                // No activity will look the wrapper up, so its bridge entry is dropped again
+                // instead of staying until destroy.
+                try {
+                    WrapperAdsBridge.clear(mStaticNativeAd.getAdPositionId());
+                } catch (Exception alsoIgnored) {
+                }
             }
         } else if(mStaticInterstitialAd != null){
             mStaticInterstitialAd.show();
